The jbInit() bookkeeping gives no clue when something goes wrong. When a call cannot be moved or removed because it is already gone, unknown, or its own anchor, the request is silently ignored. An anchor that is no longer in the method silently sends the statement to another place. A value or statement that does not parse fails without saying which setter or text caused it. Generating a missing jbInit() leaves no trace. Maintainers debugging a designer edit that lands in the wrong place need a log of what happened, without any change to what the code does.

This class keeps the list of call statements found in the jbInit() body and is the only place that inserts, moves and removes those statements. Almost every path in it has a quiet fallback. `moveMethodCall` returns unchanged when the call is null, removed, or the same as the anchor. `removeMethodCall` returns when the call is not in `calls`. `position` takes an anchor, and when `statementIndex` returns -1 for it, or the anchor is already removed, it quietly falls back to the first call of the same name or to the end of the body. Any of these can put a property setting or a listener registration somewhere the user did not expect, and nothing records it.

Failures are just as opaque. `writeSetting` passes the property text straight to `StaticJavaParser.parseExpression`, and `insertStatement` passes its text to `parseStatement`. When the text is malformed, the `ParseProblemException` says what failed to parse but not which subcomponent, setter or caller wanted it. `insertStatement` is called with text assembled by the property, event and clipboard code, so knowing the exact string and purpose matters more than the parser position.

The structural changes are invisible too. `scan` skips every statement that is not an expression statement wrapping a `MethodCallExpr`. `rescan` marks vanished calls with `setRemoved()` without saying so. `removeStatementsNaming` deletes every statement that mentions a subcomponent, including ones that are not calls. `ensureBody` may add a public constructor, a try/catch calling jbInit() in every constructor, and the method itself. These are the moments a maintainer wants to see when a source file changes unexpectedly.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it fits a file that otherwise uses only the JDK and JavaParser. One static `Logger` named after the class lets users enable just this component. I will guard message building with `isLoggable` wherever a message concatenates node text or computes statement indexes, because `Node.toString()` pretty-prints the subtree and `statementIndex` walks the body. Plain constant-ish messages can go straight to `fine`.

Levels follow whether something is wrong. Routine bookkeeping is FINE: counts after a scan, the statement index of an insertion, moves, removals, calls marked removed by `rescan`, and the generated jbInit(). Per-statement detail in `scan`, which can be long for large forms, is FINER. An anchor that is live but not found in the body is WARNING, because the data is then inconsistent: the call list and the AST disagree. Parse failures are WARNING with the exception attached, and the exception is then rethrown unchanged so callers get exactly what they get today.

I considered turning the silent early returns into exceptions, or changing `insertStatement` to reject non-call statements before inserting them. Both would change behaviour that the property, event and clipboard code may rely on. For example, `removeMethodCall` is called on lists obtained earlier and may meet a call that a previous step already removed. The task is diagnostics only, so every branch keeps its result and only gains a log line.

To keep messages readable I need one way to print a call. A small private helper, `describe`, returns "null" for no call, the method name plus "(removed)" for a removed call (its statement is no longer in the body, so an index would be meaningless), and otherwise the call expression with its statement index. It reuses `getMethodName`, `getNode` and `statementIndex`, which the file already uses. For a live call such as `button1.setText("OK")` at index 3 it yields `button1.setText("OK") (statement 3)`.

In `moveMethodCall` I capture the index before `s.remove()` and the clamped destination that is actually used. Today the destination is computed inline as `Math.min(index, body.getStatements().size())`. I pull that into a local only so the same value can be both used and logged. The insertion position does not change. The message also names the anchor and whether the call went before or after it, when there is one.

`insertStatement` gets the same treatment. The clamp `Math.max(0, Math.min(index, size))` becomes a local, and the log shows the requested index when it differs. The clipboard code passes `Integer.MAX_VALUE` when there are no adds. With five statements in the body, today the statement silently lands at 5. Now a FINE line reads "… at statement 5 (asked 2147483647)", which makes the clamp obvious. When the parsed statement is not an expression statement with a call, I log it at FINE and carry on. The existing cast and `JbMethodCall` construction stay exactly as they are, so whatever they do today they still do.

For `writeSetting`, the warning names the target the same way the statement would be written, via `targetText(sub, setter)`. So a container delegate shows as "panel1.getContentPane()", and `this` shows as "this". Take the value text "new Insets(0, 0" for `setMargin` on `button1`. Today the caller gets a bare parse exception. Now the log first says it cannot parse the value of `button1.setMargin` and quotes the text. After the statement is placed, a FINE line says whether an existing setting was replaced or a new one written, and where.

`position` gets two messages. One is FINE, for an anchor that is already removed, since that is an expected race with earlier removals. The other is WARNING, for a live anchor with no statement. Both say the call is being placed without the anchor, and then the old fallback runs unchanged. In `rescan`, the loop that marks leftover calls removed logs each one by method name before `setRemoved()`. In `removeStatementsNaming` each doomed statement is logged before deletion, and an empty result is logged too, so a missed rename or a field-access form that was not recognised shows up.

`ensureBody` logs when it has to add a constructor, and after writing the method it logs how many constructors received the call. That is the one change to a file's shape that happens without the user asking for it directly.

The edge cases are mostly about not disturbing state. `describe` must not assume its statement is still in the body, hence the removed branch. Logging in the rescan loop happens before `setRemoved`, which does not matter for `getMethodName`. The guard `c == existing` in `writeSetting` correctly reports "wrote" when `existing` was passed but already removed, because `c` is then a new call. The parse catch blocks rethrow the same exception object, so the exception type and message seen by callers stay identical. The only new imports are `Level`, `Logger` and JavaParser's `ParseProblemException`, the last from a library the file already uses.

A test should attach a handler to the class logger at FINE and check three things. Removing a call twice produces one removal message and one "ignored … already removed" message, with no exception. Inserting at `Integer.MAX_VALUE` logs the clamped index. A malformed setting value rethrows `ParseProblemException` after a WARNING record that carries the setter name. A fourth check should confirm that with logging off, the statement order produced by `moveMethodCall` and `insertStatement` is unchanged.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.github.javaparser.ParseProblemException;
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.Modifier;
@@ -35,6 +39,8 @@
 public class JbMethodSource implements CmtMethodSource {
     private final JbComponent outer;
     private SourceElement method;
+    private static final Logger LOG = Logger.getLogger(JbMethodSource.class.getName());
+
     private final List calls = new ArrayList();
 
     JbMethodSource(JbComponent outer, SourceElement method) {
@@ -66,13 +72,25 @@
     void scan() {
         calls.clear();
         BlockStmt body = getBody();
-        if (body == null)
+        if (body == null) {
+            LOG.fine("scan: no " + JbComponent.INIT_METHOD + "() body; no calls collected");
             return;
-        for (Iterator i = body.getStatements().iterator(); i.hasNext(); ) {
+        }
+        int index = 0;
+        int skipped = 0;
+        for (Iterator i = body.getStatements().iterator(); i.hasNext(); index++) {
             Statement s = (Statement) i.next();
             if (s instanceof ExpressionStmt && ((ExpressionStmt) s).getExpression() instanceof MethodCallExpr)
                 calls.add(new JbMethodCall(this, outer.getSourceFile().getElement(((ExpressionStmt) s).getExpression())));
-        }
+            else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("scan: statement " + index + " is not a call, not tracked: " + s);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("scan: " + calls.size() + " calls, " + skipped + " other statements in "
+                     + JbComponent.INIT_METHOD + "()");
     }
 
     /** Calls on a subcomponent (null: any; unqualified calls count as calls on "this") with a name (null: any). */
@@ -116,22 +134,39 @@
 
     public CmtMethodCall moveMethodCall(CmtMethodCall anchor, boolean before, boolean flag, CmtMethodCall call) {
         JbMethodCall c = (JbMethodCall) call;
-        if (c == null || c.isRemoved() || c == anchor)
+        if (c == null || c.isRemoved() || c == anchor) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("moveMethodCall: not moved, " + (c == null ? "no call"
+                         : c.isRemoved() ? "call already removed: " + describe(c)
+                         : "call is its own anchor: " + describe(c)));
             return c;
+        }
         outer.ensureTrans();
         Statement s = (Statement) c.getNode().getParentNode().get();
         BlockStmt body = getBody();
+        int from = statementIndex(c);
         s.remove();
         int index = position(anchor, before, c.getTarget(), c.getMethodName());
-        body.getStatements().add(Math.min(index, body.getStatements().size()), s);
+        int to = Math.min(index, body.getStatements().size());
+        body.getStatements().add(to, s);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("moveMethodCall: " + c.getMethodName() + " from statement " + from + " to statement " + to
+                     + (anchor != null ? (before ? " before " : " after ") + describe((JbMethodCall) anchor) : ""));
         rescan();
         return c;
     }
 
     public void removeMethodCall(CmtMethodCall call) {
         JbMethodCall c = (JbMethodCall) call;
-        if (c == null || c.isRemoved() || !calls.contains(c))
+        if (c == null || c.isRemoved() || !calls.contains(c)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("removeMethodCall: ignored " + (c == null ? "null call"
+                         : c.isRemoved() ? "call already removed: " + describe(c)
+                         : "call not in " + JbComponent.INIT_METHOD + "(): " + describe(c)));
             return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("removeMethodCall: " + describe(c));
         outer.ensureTrans();
         c.getNode().getParentNode().get().remove();
         c.setRemoved();
@@ -157,8 +192,14 @@
             if (names)
                 doomed.add(s);
         }
-        if (doomed.isEmpty())
+        if (doomed.isEmpty()) {
+            LOG.fine("removeStatementsNaming: no statement names " + name);
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Iterator i = doomed.iterator(); i.hasNext(); )
+                LOG.fine("removeStatementsNaming: removing for " + name + ": " + i.next());
+        }
         outer.ensureTrans();
         for (Iterator i = doomed.iterator(); i.hasNext(); )
             ((Statement) i.next()).remove();
@@ -172,6 +213,11 @@
             int i = statementIndex((JbMethodCall) anchor);
             if (i >= 0)
                 return before ? i : i + 1;
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("position: anchor " + describe((JbMethodCall) anchor) + " is not a statement of "
+                            + JbComponent.INIT_METHOD + "(); placing " + name + " without it");
+        } else if (anchor != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("position: anchor " + describe((JbMethodCall) anchor) + " is gone; placing " + name + " without it");
         }
         if (before) {
             List same = getMethodCalls(target, name, true);
@@ -189,6 +235,15 @@
                 return i;
         }
         return -1;
+    }
+
+    /** A call as logged: its expression and statement index, or its name when removed. */
+    private String describe(JbMethodCall c) {
+        if (c == null)
+            return "null";
+        if (c.isRemoved())
+            return c.getMethodName() + " (removed)";
+        return c.getNode() + " (statement " + statementIndex(c) + ")";
     }
 
     /** How a call on a subcomponent is written: "x", "this", or its delegate for adds and the layout. */
@@ -202,7 +257,14 @@
 
     /** Writes "target.setX(text);" in place of the existing setting, or after the last call on the target. */
     JbMethodCall writeSetting(JbSubcomponent sub, CmtProperty property, JbMethodCall existing, String text) {
-        Expression arg = StaticJavaParser.parseExpression(text);
+        Expression arg;
+        try {
+            arg = StaticJavaParser.parseExpression(text);
+        } catch (ParseProblemException e) {
+            LOG.log(Level.WARNING, "writeSetting: cannot parse the value of "
+                    + targetText(sub, property.getWriteMethodName()) + "." + property.getWriteMethodName() + ": " + text, e);
+            throw e;
+        }
         outer.ensureTrans();
         JbMethodCall c;
         if (existing != null && !existing.isRemoved()) {
@@ -226,6 +288,8 @@
                 c = add >= 0 ? insertStatement(statement, add) : insertAfterCallsOn(sub, statement);
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("writeSetting: " + (c == existing ? "replaced the value of " : "wrote ") + describe(c));
         // "new java.awt.Insets(..)" is written as "new Insets(..)" with an import
         outer.addImports((SourceExpression) outer.getSourceFile().getElement(c.getNode().getArgument(0)));
         return c;
@@ -252,10 +316,21 @@
     }
 
     JbMethodCall insertStatement(String text, int index) {
-        Statement s = StaticJavaParser.parseStatement(text);
+        Statement s;
+        try {
+            s = StaticJavaParser.parseStatement(text);
+        } catch (ParseProblemException e) {
+            LOG.log(Level.WARNING, "insertStatement: cannot parse " + text, e);
+            throw e;
+        }
+        if (!(s instanceof ExpressionStmt) || !(((ExpressionStmt) s).getExpression() instanceof MethodCallExpr))
+            LOG.fine("insertStatement: not a call statement: " + text);
         outer.ensureTrans();
         BlockStmt body = ensureBody();
-        body.getStatements().add(Math.max(0, Math.min(index, body.getStatements().size())), s);
+        int at = Math.max(0, Math.min(index, body.getStatements().size()));
+        body.getStatements().add(at, s);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("insertStatement: " + text + " at statement " + at + (at != index ? " (asked " + index + ")" : ""));
         JbMethodCall c = new JbMethodCall(this, outer.getSourceFile().getElement(((ExpressionStmt) s).getExpression()));
         calls.add(c);
         rescan();
@@ -296,8 +371,13 @@
             old.remove(found);
             calls.add(found != null ? found : new JbMethodCall(this, outer.getSourceFile().getElement(e)));
         }
-        for (Iterator i = old.iterator(); i.hasNext(); )
-            ((JbMethodCall) i.next()).setRemoved();
+        for (Iterator i = old.iterator(); i.hasNext(); ) {
+            JbMethodCall c = (JbMethodCall) i.next();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("rescan: " + c.getMethodName() + " is no longer a statement of "
+                         + JbComponent.INIT_METHOD + "(); marked removed");
+            c.setRemoved();
+        }
     }
 
     /**
@@ -311,8 +391,11 @@
         outer.ensureTrans();
         ClassOrInterfaceDeclaration cls = outer.getClassDeclaration();
         List ctors = cls.getConstructors();
-        if (ctors.isEmpty())
+        if (ctors.isEmpty()) {
+            LOG.fine("ensureBody: the class has no constructor; adding a public one to call "
+                     + JbComponent.INIT_METHOD + "()");
             ctors = java.util.Collections.singletonList(cls.addConstructor(Modifier.Keyword.PUBLIC));
+        }
         for (Iterator i = ctors.iterator(); i.hasNext(); ) {
             ConstructorDeclaration c = (ConstructorDeclaration) i.next();
             c.getBody().addStatement(StaticJavaParser.parseStatement("try { jbInit(); } catch (Exception e) { e.printStackTrace(); }"));
@@ -323,6 +406,9 @@
         cls.addMember(m);
         body = m.getBody().get();
         method = outer.getSourceFile().getElement(m);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ensureBody: wrote " + JbComponent.INIT_METHOD + "() and its call in "
+                     + ctors.size() + " constructor(s)");
         return body;
     }
 }
